After an email change or a distance unit change, the settings tests only check that the matching flag in the returned SettingStatus is set. A screen that flagged every setting as changed would still pass. The tests should also fail when an untouched email, distance unit or social login is reported, and should cover a visit that changes both email and unit, so callers can trust the report.

The email test finishes the screen, reads the SettingStatus from the result intent and asserts RESULT_OK and isChangeEmail. The distance test does the same in a single expression and asserts only isChangeDistance. Both checks run in one direction: they prove that the changed setting is flagged, and say nothing about the flags of settings that were left alone. Whoever opens the settings screen probably uses these flags to decide what to refresh, so a false flag is as wrong as a missing one.

Take a visit that only changes the email, and suppose the screen returns a status with isChangeEmail, isChangeDistance and isChangeSnsLogin all true. Today the email test passes, because it looks at the first flag only. With the extra checks it fails at isChangeDistance. The correct status, with true for the email and false for the other two, passes both before and after. For a visit that only taps the mile view, the distance test likewise has to find isChangeEmail and isChangeSnsLogin false.

Exact flags for single changes still leave one gap. A screen that rebuilt its status on every change, keeping only the latest one, would satisfy both tests. I therefore want a case that changes the email first and then the unit within one visit. In that case a status holding only the last change has isChangeEmail false and is caught, while the correct status has both flags true and isChangeSnsLogin false. Before finishing, the case also confirms that the server holds the new address and "mile", so a failure on a flag points at the report and not at a change that never went through.

I considered a shared helper that finishes the screen and compares all three flags against expected values. It would shorten the assertions a little, but a failing check would then sit inside the helper and the two tests would need more rewriting than the point deserves. A local status value in each test follows what the email test already does and keeps every expectation next to the action that causes it. I limit the checks to the email, distance and social login flags, and leave any other flags SettingStatus may have out of it.

The new case has to wait at two points. The unit should be tapped only after the email dialog has closed, and the screen should finish only once the mile view is selected; otherwise the status could be read before a change is recorded. The address gets a nanoTime suffix, like a throwaway value, so that it is unlikely to belong to another member already. I assume the screen collects its flags over the whole visit, which is what the new case pins down. If it does not, the failure is a real finding about the screen and the assertion should stay as it is.

@@ -81,6 +81,9 @@
         val status = shadowOf(setting).resultIntent.getParcelableExtra<SettingStatus>(SettingActivity.DEF_INTENT_DATA_KEY_SETTING_DATA_CHANGE_INFO)!!
         assertEquals(Activity.RESULT_OK, shadowOf(setting).resultCode)
         assertTrue(status.isChangeEmail)
+        // Settings that were left alone must not be reported as changed.
+        assertFalse(status.isChangeDistance)
+        assertFalse(status.isChangeSnsLogin)
     }
 
     @Test
@@ -186,7 +189,34 @@
         // leaving.
         assertEquals("mile", serverInfo().getString("distanceUnit"))
         setting.finish()
-        assertTrue(shadowOf(setting).resultIntent.getParcelableExtra<SettingStatus>(SettingActivity.DEF_INTENT_DATA_KEY_SETTING_DATA_CHANGE_INFO)!!.isChangeDistance)
+        val status = shadowOf(setting).resultIntent.getParcelableExtra<SettingStatus>(SettingActivity.DEF_INTENT_DATA_KEY_SETTING_DATA_CHANGE_INFO)!!
+        assertTrue(status.isChangeDistance)
+        assertFalse(status.isChangeEmail)
+        assertFalse(status.isChangeSnsLogin)
+    }
+
+    @Test
+    fun severalChangesInOneVisitAreAllReported() {
+        val setting = openSettings("several")
+        val changed = "several${System.nanoTime() % 100000}@example.com"
+        setting.findViewById<View>(R.id.rlSettingEmailRoot).tap()
+        enterEmail(setting, changed)
+        waitUntil { !dialog().isShowing }
+
+        val mile = setting.findViewById<TextView>(R.id.tvSettingDistanceMile)
+        mile.tap()
+        waitUntil { mile.isSelected }
+
+        // Both changes are stored before finish, so the flags below describe changes that really
+        // went through.
+        assertEquals(changed, serverInfo().getString("email"))
+        assertEquals("mile", serverInfo().getString("distanceUnit"))
+        setting.finish()
+        // The later change must not hide the earlier one.
+        val status = shadowOf(setting).resultIntent.getParcelableExtra<SettingStatus>(SettingActivity.DEF_INTENT_DATA_KEY_SETTING_DATA_CHANGE_INFO)!!
+        assertTrue(status.isChangeEmail)
+        assertTrue(status.isChangeDistance)
+        assertFalse(status.isChangeSnsLogin)
     }
 
     @Test
